Refreshing the cached booking classes today takes two separate calls on the repository: delete everything, then add the new list. Each call runs as its own background write. Between them the table is empty, so anything watching it can briefly show no classes. If the insert fails, the old classes are already gone and nothing replaces them. The repository should offer a single operation that swaps the whole set of booking classes for a new list as one unit. Readers should see either the old set or the new one, never an empty table in between. The existing add and delete operations must keep working exactly as they do now.

The repository wraps the booking class DAO so that every write runs on an AsyncTask, away from the main thread. There are three writes: `addBookingClassList`, `addBookingClass` and `deleteAllBookingClass`. Each one builds its own static task class holding the DAO and calls `execute`. The comment in `addBookingClassList` already covers ordering: tasks started with `execute` run one at a time in submission order, so a delete queued before an add finishes first. That comment describes the only way a caller can refresh the data today. The view model calls `deleteAllBookingClass` and `addBookingClassList` on this repository, and it probably pairs them when fresh data arrives.

Ordering is not the problem. Atomicity is. The delete and the insert are two tasks and two separate database writes, each committed on its own. Once the delete commits, any observer of the table is told it changed and reads zero rows. A moment later the insert commits and the observer reads the new rows. Suppose the table holds 3 classes and a refresh brings 4. Anything listening sees 3, then 0, then 4, and the 0 may flash an empty screen. The failure case is worse. If the insert throws, the delete has already committed, so the table ends at 0 rows and the 3 old classes are lost.

I want one operation that takes the new list and does both steps inside a single transaction on a single background task. With 3 stored classes and 4 incoming, observers then go from 3 straight to 4. If the insert throws, the transaction rolls back and the table still holds the original 3. An empty incoming list still empties the table. That is the honest meaning of "replace with nothing", and it matches what delete-then-add would do with an empty list today.

The DAO already has the two calls needed: `deleteAllBookingClass` and `addBookingClassList`. I do not want to add a transactional method to the DAO from here. Its definition lives elsewhere, and the repository is the layer this change belongs to. So I wrap the two existing calls in the database's `runInTransaction`. `AppDatabase.getDBInstance` returns the app's Room database, which is probably a `RoomDatabase` subclass and so has `runInTransaction(Runnable)`. That still has to be confirmed where the class is declared. To reach it, the repository keeps the `AppDatabase` instance it already obtains in the constructor, instead of discarding it after reading the DAO. The constructor still takes the same `Application`, and the DAO field is still set from the same database, so existing behaviour there does not change.

I considered a simpler route: one task that calls delete and then add, with no transaction. It would put the two steps on one task, but that buys nothing over the current two tasks, since the serial executor already keeps them in order. Each DAO call would still commit separately, so observers would still see the empty table and a failed insert would still lose data. The transaction is the part that matters.

I also considered changing `addBookingClassList` to delete first. That would silently change what the view model gets from a plain add. Today an add only adds, and callers that append, like `addBookingClass` used alongside it, rely on that. The new behaviour therefore gets its own public method, `replaceAllBookingClass`. The existing three methods keep their signatures and their tasks.

The new task follows the pattern of the others. It is a private static nested class, so it holds the database and the DAO but not the repository. Its parameter type matches `TaskAddBookingClassList`, so it is executed the same way with one list, and like that task it only uses `lists[0]`. Inside `doInBackground` I copy `lists[0]` into a final local so an anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda so that I make no assumption about the language level the module is built with. The `Runnable` runs the delete and then the insert, and `doInBackground` returns null as the siblings do.

Comments need touching in three places. The class Javadoc should say that a full refresh has a dedicated, transactional path. The comment in `addBookingClassList` stays true about ordering, but it should point callers who are refreshing the whole table at the new method, since the two-call pattern it implies is exactly what leaves the empty gap. The new task gets a short note saying that a failing insert rolls the delete back.

Some edge cases stay as they are. Passing a null list would fail inside the DAO's insert just as it does through `addBookingClassList` today. Now the failure happens inside the transaction, so the old rows survive instead of being wiped. The replace task shares the serial executor with the other tasks. An `addBookingClass` queued after a replace therefore lands on top of the new set, and one queued before it is wiped along with the old rows, which is what a replace should mean.

A test against an in-memory Room database should pin this down. Seed 3 rows, call the replace with 4 and wait for the task. Assert that exactly those 4 rows remain, and that an observer of the table never emits an empty list in between. A second case should make the insert fail, for example by having the DAO throw. It should assert that the original 3 rows are still there, which the delete-then-add sequence cannot guarantee.

@@ -11,19 +11,23 @@
 
 /**
  * Wraps BookingClassDao so writes run off the main thread, where Room refuses database access by
- * default.
+ * default. A full refresh goes through replaceAllBookingClass, which swaps the stored rows in a
+ * single transaction.
  */
 public class BookingClassRepository {
 
+    private AppDatabase appDatabase;
     private BookingClassDao bookingClassDao;
 
     public BookingClassRepository(Application application) {
-        bookingClassDao = AppDatabase.getDBInstance(application).getBookingClassDao();
+        appDatabase = AppDatabase.getDBInstance(application);
+        bookingClassDao = appDatabase.getBookingClassDao();
     }
 
     public void addBookingClassList(List<BookingClass> bookingClassList) {
         // AsyncTask.execute runs tasks one at a time in submission order, so a delete queued
-        // before an add finishes first.
+        // before an add finishes first. Each task still commits on its own, so callers refreshing
+        // the whole table should use replaceAllBookingClass to avoid an empty table in between.
         new TaskAddBookingClassList(bookingClassDao).execute(bookingClassList);
     }
 
@@ -33,6 +37,15 @@
 
     public void deleteAllBookingClass() {
         new TaskDeleteAllBookingClass(bookingClassDao).execute();
+    }
+
+    /**
+     * Deletes every stored booking class and writes the given list in one background task and one
+     * transaction, so observers of the table never see it empty halfway through a refresh. An
+     * empty list leaves the table empty.
+     */
+    public void replaceAllBookingClass(List<BookingClass> bookingClassList) {
+        new TaskReplaceAllBookingClass(appDatabase, bookingClassDao).execute(bookingClassList);
     }
 
     // add booking class list
@@ -86,4 +99,33 @@
             return null;
         }
     }
+
+    // replace all booking classes
+    private static class TaskReplaceAllBookingClass extends AsyncTask<List<BookingClass>, Void, Void> {
+
+        private AppDatabase appDatabase;
+        private BookingClassDao bookingClassDao;
+
+        private TaskReplaceAllBookingClass(AppDatabase appDatabase, BookingClassDao bookingClassDao) {
+            this.appDatabase = appDatabase;
+            this.bookingClassDao = bookingClassDao;
+        }
+
+        /**
+         * Runs the delete and the insert inside one transaction: if the insert throws, the delete
+         * is rolled back and the old rows stay. Only the first list passed to execute is written.
+         */
+        @Override
+        protected Void doInBackground(List<BookingClass>[] lists) {
+            final List<BookingClass> bookingClassList = lists[0];
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    bookingClassDao.deleteAllBookingClass();
+                    bookingClassDao.addBookingClassList(bookingClassList);
+                }
+            });
+            return null;
+        }
+    }
 }
